The goods images of an auction come back exactly as the JSON lists them, and the list is null when the good_image key is missing. Every screen that shows them has to repeat the same work: check for null, skip empty entries, sort by auction_good_Order, and pick out the picture URLs. These are easy to get wrong or forget. The model should give goods images in their intended display order, never null, along with their count, their usable URLs and a lookup by good id. The raw parsed list must stay exactly as it is today.

Right now the class treats good_image as nothing more than a parsed field. getGoodImage() returns the List<GoodImage> that Gson built, or null when the key is absent, because the field starts as null and Gson leaves it untouched. The field comment says so directly: callers must check for null before iterating, and the elements keep JSON order because nothing sorts them. The comment on auctionGoodOrder in the nested class repeats the point: the list is not sorted by that value, so callers who need image order must sort it themselves.

That division of work made sense while the class was a pure data holder. The goods images, though, carry their own display order in auction_good_Order, and that order is a fact about the auction, not about one screen. Each screen that shows the pictures would have to write the same null check, the same comparator and the same URL filter. The one place I know of today passes getGoodImage() straight into an image adapter. It gets whatever order the server happened to send, and null when the key is missing. I want the model to own the ordered, null-safe view so that this logic lives in one place.

I do not want to change getGoodImage() itself. The existing caller relies on it returning the parsed list, and other code may keep a reference to that list or set it through setGoodImage. Sorting in place inside the getter would reorder data behind the caller's back. Turning null into an empty list there would change an observable result. So the raw getter and setter stay as they are. The new behaviour goes into separate read-only accessors that work on a fresh copy.

The core accessor is getGoodImagesInOrder(). It copies the non-null elements into a new ArrayList and sorts the copy with Collections.sort using a comparator on auctionGoodOrder. It returns the copy, and an absent key yields an empty list. I drop null elements because Gson produces a null entry for a JSON null inside the array, and a comparator that calls getAuctionGoodOrder() on it would throw. Collections.sort is a stable merge sort, so images that share an order value keep the order the server listed them in. That is the least surprising tie-break and needs no second key.

The comparator lives on GoodImage as a public static final field, DISPLAY_ORDER, so a caller holding its own list can sort the same way. I write it as an anonymous Comparator using Integer.compare, not a lambda. That matches the plain style of this file, and Integer.compare avoids the overflow that subtracting two ints can cause at the extremes of the range. Being static, the field is skipped by Gson's default exclusion of static fields. It also carries no Expose or SerializedName, so it cannot touch the wire format in either direction.

Around that accessor I add a few small helpers that each screen would otherwise rebuild. getGoodImageCount() counts the non-null elements and returns 0 for a missing key. hasGoodImages() is that count compared to zero. getFirstGoodImage() returns the head of the ordered list, or null when there is none. findGoodImage(int) returns the first image in display order whose auction_good_id matches, or null. The count walks the raw list directly instead of building and sorting a copy, since order does not matter for counting.

getGoodImageUrls() collects the favicon_url of each image in display order. It skips images whose URL is null or only whitespace, so an image loader never receives a blank string. That check sits on GoodImage as hasFaviconUrl(), which is true when faviconUrl is non-null and non-blank after trimming. Inside getGoodImageUrls I name the local list imageUrls, not urls, so it does not shadow the outer field urls. That field is a different value, a single String the class leaves unsplit.

I leave the outer urls string, frontCover and faviconUrl alone. The caller chooses between frontCover and faviconUrl based on type, and that rule is not described anywhere in this class. Guessing a cover fallback here would invent behaviour. The discount fields are also out of scope, for the same reason: their pairing lives in the caller.

Several comments become false and need mending. The file header ends by saying that, apart from isRemind, the class only stores and returns values. That no longer holds once the image helpers exist, so the header now names them and states that they leave the parsed list unchanged. The goodImage field comment has to say that the null and JSON-order behaviour belongs to getGoodImage(), and point to the ordered copy. The auctionGoodOrder comment must stop telling callers to sort on it themselves and instead name the comparator and the ordered accessor. The GoodImage class comment gets a sentence about the ordering it now provides.

The new code needs ArrayList, Collections and Comparator from java.util next to the existing List import. Nothing else enters the dependency set, and no Gson annotation changes.

Here is a concrete case. Suppose good_image holds three entries: order 2 with id 7 and URL "a", then order 0 with id 9 and URL "", then order 2 with id 8 and URL "b". Today getGoodImage() returns them as 7, 9, 8, and any screen shows them that way. After the change, getGoodImage() still returns 7, 9, 8, but getGoodImagesInOrder() returns 9, 7, 8. The two order-2 images keep their incoming sequence. getGoodImageUrls() returns "a" then "b", getGoodImageCount() is 3, getFirstGoodImage() is the id 9 image, and findGoodImage(8) finds the third one.

Second case: the JSON has no good_image key at all. Today getGoodImage() is null and a caller that forgets the check throws when it iterates. After the change getGoodImage() is still null. getGoodImagesInOrder() and getGoodImageUrls() return empty lists, the count is 0, hasGoodImages() is false, and getFirstGoodImage() and findGoodImage(any) return null.

Mutability matters in both directions. Because each call builds a new list, a caller may sort or remove from the returned list without affecting the model. The GoodImage objects inside are shared with the raw list, however, so setting a title on one is visible through both views. I state only that the list is a fresh copy, not that the elements are.

A test should pin down these points. Ties stay stable. Null elements are skipped without throwing. Blank and null URLs are skipped. A missing key gives empty results, not null. The raw list is neither reordered nor replaced after calling the ordered accessor, which means checking reference identity and element order of getGoodImage() before and after. Negative and very large order values should also sort correctly through Integer.compare, since the comparator must not overflow. A round trip through Gson should show that DISPLAY_ORDER does not appear in serialized output.

@@ -3,14 +3,19 @@
  * and discount settings, counters, and a list of goods images held in the nested GoodImage class.
  * Keys are bound through Gson's SerializedName and mix naming styles, snake_case for most but
  * camelCase for auctionTitle, enrollNumber, browsingTimes and others. Each field must therefore
- * keep the exact key the server sends, or it silently stays at its default. Apart from isRemind,
- * which turns the is_remind int into a boolean, the class only stores and returns values.
+ * keep the exact key the server sends, or it silently stays at its default. Besides storing and
+ * returning values, the class turns the is_remind int into a boolean through isRemind, and offers
+ * read-only helpers that present the goods images in auction_good_Order order, never null,
+ * without changing the parsed list.
  */
 package com.jalteno.auction.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PreviewInfo {
@@ -158,9 +163,10 @@
     @SerializedName("introduction")
     private String introduction;
     /**
-     * Starts as null and keeps that value when the good_image key is missing, so callers must
-     * check for null before iterating. Elements stay in the order the JSON lists them, since
-     * nothing here sorts them.
+     * Starts as null and keeps that value when the good_image key is missing, so callers of
+     * getGoodImage() must check for null before iterating. That getter returns the list exactly
+     * as parsed, in the order the JSON lists it, and nothing here sorts it in place.
+     * getGoodImagesInOrder() gives a non-null copy sorted by auction_good_Order instead.
      */
     @Expose
     @SerializedName("good_image")
@@ -444,6 +450,83 @@
         this.goodImage = goodImage;
     }
 
+    /**
+     * Returns the goods images sorted by auction_good_Order, ascending. Images that share an order
+     * value keep the order the JSON lists them in. Null elements are left out, and the result is
+     * never null: a missing good_image key gives an empty list. The returned list is a fresh copy,
+     * so sorting or changing it leaves the parsed list untouched; the images in it are the same
+     * objects as in the parsed list.
+     */
+    public List<GoodImage> getGoodImagesInOrder() {
+        List<GoodImage> ordered = new ArrayList<>();
+        if (goodImage != null) {
+            for (GoodImage image : goodImage) {
+                if (image != null) {
+                    ordered.add(image);
+                }
+            }
+        }
+        Collections.sort(ordered, GoodImage.DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Number of non-null goods images; 0 when the good_image key is missing.
+     */
+    public int getGoodImageCount() {
+        int count = 0;
+        if (goodImage != null) {
+            for (GoodImage image : goodImage) {
+                if (image != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one non-null goods image is present.
+     */
+    public boolean hasGoodImages() {
+        return getGoodImageCount() > 0;
+    }
+
+    /**
+     * The first goods image in display order, or null when there is none.
+     */
+    public GoodImage getFirstGoodImage() {
+        List<GoodImage> ordered = getGoodImagesInOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Picture addresses of the goods images in display order. Images whose favicon_url is null or
+     * blank are skipped, so the result holds only usable values. Never null.
+     */
+    public List<String> getGoodImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        for (GoodImage image : getGoodImagesInOrder()) {
+            if (image.hasFaviconUrl()) {
+                imageUrls.add(image.getFaviconUrl());
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Returns the first goods image in display order whose auction_good_id equals the given id,
+     * or null when no image carries it.
+     */
+    public GoodImage findGoodImage(int auctionGoodId) {
+        for (GoodImage image : getGoodImagesInOrder()) {
+            if (image.getAuctionGoodId() == auctionGoodId) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public int getSharingTimes() {
         return sharingTimes;
     }
@@ -461,7 +544,8 @@
 
     /**
      * Being static, it can be created by Gson or by callers without an enclosing PreviewInfo
-     * instance.
+     * instance. DISPLAY_ORDER sorts images by auction_good_Order, the order the outer class uses
+     * for getGoodImagesInOrder().
      */
     public static class GoodImage {
         /**
@@ -471,6 +555,18 @@
          * auction_good_Order : 0
          * auction_good_id : 0
          */
+
+        /**
+         * Orders images by auction_good_Order, ascending. It looks at no other field, so a stable
+         * sort keeps the incoming order of images that share an order value. Being static, Gson
+         * neither reads nor writes it.
+         */
+        public static final Comparator<GoodImage> DISPLAY_ORDER = new Comparator<GoodImage>() {
+            @Override
+            public int compare(GoodImage first, GoodImage second) {
+                return Integer.compare(first.getAuctionGoodOrder(), second.getAuctionGoodOrder());
+            }
+        };
 
         @SerializedName("description")
         @Expose
@@ -483,8 +579,8 @@
         private String faviconUrl;
         /**
          * The key keeps its capital O and must match exactly, since Gson matches keys
-         * case-sensitively. The list is not sorted by this value here, so callers needing image
-         * order must sort on it themselves.
+         * case-sensitively. The parsed list is not sorted by this value in place; callers needing
+         * image order use getGoodImagesInOrder() on the outer class or sort with DISPLAY_ORDER.
          */
         @SerializedName("auction_good_Order")
         @Expose
@@ -505,6 +601,13 @@
             this.faviconUrl = faviconUrl;
         }
 
+        /**
+         * True when favicon_url is present and not blank after trimming.
+         */
+        public boolean hasFaviconUrl() {
+            return faviconUrl != null && !faviconUrl.trim().isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
